The span manager can start bold, italic, underline or link formatting and show the matching button as active, but it offers no way to end that formatting. Once a span is started it keeps growing as the user types, and clearing the record only changes the buttons, not the text.

Callers need to be able to end the formatting of one key over a selection or at the caret. Text outside the selection should stay formatted, text typed at the caret afterwards should be plain, and the key should then read as inactive. Starting, detecting and clearing should behave as today.

The manager covers only half of what a formatting button needs. startSpan asks the handler registered for a key to create a span and records the result, but nothing here does the reverse. clearSpans looks like the opposite, yet it only empties appliedSpans: the buttons would go dark on the next updateActivation while the text stays exactly as formatted as before. RichTextBlock takes a SpanManager in applyStyle and setStyle, so the manager is the natural place for its users to ask for formatting to end.

The cause of the sticky formatting is the flag that startSpan passes. SPAN_INCLUSIVE_INCLUSIVE makes a span absorb text inserted at either edge, which is right while the user is typing in bold, but it means the span never closes by itself. So ending has to do two different jobs: take the formatting off characters that already exist, and close the edge at the caret so that the next characters stay out of the span.

Simply calling removeSpan on the recorded object is tempting and wrong. The recorded span can reach well beyond the selection, and removing it would strip formatting the user never selected. Looking spans up by their class through getSpans is also risky, because bold and italic probably share StyleSpan and differ only in a style value, so ending one could damage the other. The handler is what knows which spans belong to its key, so I ask it through findSpan and cut whatever it returns.

I add stopSpan, with the same parameters as startSpan, and a private cutSpan that does the work on one span. If the span begins before the range, it shrinks to its head, and any part beyond the range becomes a new span from the handler's createSpan. If it only sticks out on the right, the same object moves to that tail. If it lies wholly inside the range, it is removed. The edge facing the range is always exclusive, while the outer edge keeps the inclusive or exclusive character it had, so a second cut does not reopen an edge closed by the first.

Take key 1 for bold with a single bold span over 0..10, and a user who wants 3..6 plain. At present there is no call for this: clearSpans leaves the span at 0..10, and startSpan can only add more. With stopSpan(1, text, 3, 6) the existing span becomes 0..3 with SPAN_INCLUSIVE_EXCLUSIVE, a new one covers 6..10 with SPAN_EXCLUSIVE_INCLUSIVE, and key 1 leaves the record. Passing 6 and 3 gives the same result, since the bounds are put in order first.

The caret case matters just as much. Suppose a started span covers 0..5 and the caret sits at 5. Today a typed letter stretches it to 0..6, because its end is inclusive. After stopSpan(1, text, 5, 5) the span still covers 0..5 but its end is exclusive, so the letter at 5 is plain. An empty span that was started and never typed into has no head or tail, so it is simply removed.

A selection can touch several spans of one key, so stopSpan keeps asking the handler until it returns nothing. At a caret, a span that was just closed still touches the position and may well be found again, which would loop forever. Getting the same span twice in a row therefore ends the loop. The price is that a handler which insists on returning that touching span would hide a second, overlapping one behind it; I accept that, because probing any further would need knowledge only the handler has. cutSpan also ignores a span that is not attached to the text or does not reach the range, as moving such a span would spread formatting instead of ending it.

Two things still have to be checked against the handlers. Splitting relies on createSpan attaching an equivalent span from a range alone; that is probably true for bold, italic and underline, but a link handler may need its address, so splitting a link in the middle deserves a look before a button is wired to it. Also, running findSpans at the same caret straight after stopping may report the closed span again, so the caller should call updateActivation right after stopping. Errors follow startSpan: an unregistered key ends in a logged exception, and since the record is cleared only after the loop, a failure leaves the key recorded.

Tests should pin a cut in the middle, at each end and across the whole span, two separate spans in one selection, and reversed bounds. They should also insert a character at the caret after stopping and assert that the span does not grow, and check that ending bold leaves an italic span and its record alone. The comments that describe startSpan and findSpans as the only sources of the record need to mention the new call too, and clearSpans should say plainly that it never touches the text.

@@ -1,8 +1,8 @@
 /*
  * Handlers registered under integer keys create or detect formatting spans, and the spans they
  * return are recorded per key. That record drives which toolbar buttons look activated. findSpans
- * rebuilds it from the text and startSpan adds to it, so updateActivation reflects the current
- * state only after one of them has run.
+ * rebuilds it from the text, startSpan adds to it and stopSpan takes a key out of it, so
+ * updateActivation reflects the current state only after one of them has run.
  */
 package com.evernote.note.composer.richtext;
 
@@ -14,13 +14,17 @@
 import logging2.Logger2;
 
 /**
- * Keeps the registered span handlers by key and the spans found or started for each key.
+ * Keeps the registered span handlers by key and the spans found or started for each key, and ends
+ * the formatting of a key over part of the text.
  */
 public class SpanManager {
     protected static final Logger2 log = Logger2.forTag(SpanManager.class.getSimpleName());
     private Map<Integer, SpanHandler> spanMakers = new HashMap<Integer, SpanHandler>(4);
     private Map<Integer, Object> appliedSpans = new HashMap(4);
 
+    /**
+     * Forgets the recorded spans only; the text keeps its formatting. See stopSpan for ending it.
+     */
     public void clearSpans() {
         appliedSpans.clear();
     }
@@ -41,13 +45,63 @@
     public void startSpan(int event, Spannable spectrum, int start, int end) {
         try {
             // An unregistered key returns null from get; the resulting exception is logged and
-            // swallowed instead of thrown.
+            // swallowed instead of thrown. The inclusive flags let the span grow with typed text
+            // until stopSpan closes it.
             Object span = spanMakers.get(event).createSpan(spectrum, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             if (span != null) {
                 appliedSpans.put(event, span);
             }
         } catch (Exception e) {
             log.error("startSpan::error=" + e, e);
+        }
+    }
+
+    /**
+     * Ends the formatting of a key over the range; text outside the range keeps it. With an empty
+     * range the span is closed at that position, so text typed there stays plain.
+     */
+    public void stopSpan(int event, Spannable spectrum, int start, int end) {
+        try {
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            SpanHandler handler = spanMakers.get(event);
+            Object last = null;
+            Object span = handler.findSpan(spectrum, from, to);
+            // A span cut back to the edge of the range may be found again; getting the same one
+            // twice in a row means there is nothing left to cut.
+            while (span != null && span != last) {
+                cutSpan(handler, spectrum, span, from, to);
+                last = span;
+                span = handler.findSpan(spectrum, from, to);
+            }
+            appliedSpans.remove(event);
+        } catch (Exception e) {
+            log.error("stopSpan::error=" + e, e);
+        }
+    }
+
+    private void cutSpan(SpanHandler handler, Spannable spectrum, Object span, int start, int end) {
+        int spanStart = spectrum.getSpanStart(span);
+        int spanEnd = spectrum.getSpanEnd(span);
+        // Not attached to the text, or out of reach of the range.
+        if (spanStart < 0 || spanStart > end || spanEnd < start) {
+            return;
+        }
+        // The outer edges stay as they were; the edges facing the range become exclusive.
+        int type = spectrum.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+        boolean openStart = type == Spannable.SPAN_INCLUSIVE_INCLUSIVE || type == Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        boolean openEnd = type == Spannable.SPAN_INCLUSIVE_INCLUSIVE || type == Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        int headFlags = openStart ? Spannable.SPAN_INCLUSIVE_EXCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        int tailFlags = openEnd ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        if (spanStart < start) {
+            spectrum.setSpan(span, spanStart, start, headFlags);
+            if (spanEnd > end) {
+                handler.createSpan(spectrum, end, spanEnd, tailFlags);
+            }
+        } else if (spanEnd > end) {
+            spectrum.setSpan(span, end, spanEnd, tailFlags);
+        } else {
+            spectrum.removeSpan(span);
         }
     }
 
